Saving a photo destroys the one already stored under the key before the new one is known to be good. If the new bytes are not an image, or writing fails partway, the user is left with an empty or truncated JPEG. A failed save should leave the stored photo as it was, create nothing for a key that had none, and be logged. Deleting a photo should also clear anything an interrupted save left behind. Likewise, fetching a photo's bytes must report an error when JPEG encoding fails, not hand over incomplete bytes as a success.

The weak spot is the order of steps in savePhotoJpeg. It decodes the bytes, deletes any existing file for the key, opens a FileOutputStream on that same path, and only then tries to compress. By the time anything can go wrong, the previous photo is already gone and a new zero-length file sits in its place. Nothing after that point puts the old one back.

Two kinds of failure get there. The first is bytes that are not an image. The decoder answers with a null bitmap for those, and the present code never looks at the result. The null only shows up when compress is called on it inside the try, where the broad catch turns a NullPointerException into a log line.

The second kind is a write that stops partway, for example because storage is full. Bitmap.compress reports failure through its boolean result, and the present code drops that result. A truncated file can therefore remain under the key without this method logging anything, although the comment in the catch says write failures are logged. The same gap exists in the byte fetch: it ignores the result of compress and passes whatever landed in the stream to onSuccess.

Take the key vehicle_photoABC123 with a good photo already stored and an empty byte array as the new data. Today the decoder returns null, vehicle_photoABC123.jpg is deleted, the stream recreates it at zero bytes, and the exception is logged. With the new lines the null is noticed before any file is opened, an IOException naming the key and the 0 bytes is logged, and vehicle_photoABC123.jpg still holds the good photo.

Now take a valid 1920x1080 image where storage runs out halfway through. Today the old file is already deleted, compress returns false unnoticed, and half a JPEG stays under the key. With the new lines the half goes to vehicle_photoABC123.jpg.part, the false result becomes an IOException, the part file is deleted and the old photo is untouched.

The smallest fix would be a null check before the delete. That covers the first case only, and a half-written file would still replace a good one. Encoding into a byte array first and then writing it would catch encoder failures, but not a write that breaks off, and it would hold a second full copy in memory. Writing next to the target and renaming at the end covers both, and it also covers the process being killed in the middle, since the photo's own path is not touched until the rename.

The part file has to live in the same directory as the photo, because a rename only works within one volume. I derive it from getPhotoFile by appending a suffix to the full path, so the two cannot drift apart. No key can collide with it, as every stored photo ends in .jpg and the part file does not. I don't delete the target before the rename: on Android the rename replaces an existing file, and an explicit delete would reopen the very gap I want closed.

A fixed name is a deliberate choice over File.createTempFile. Random names would pile up if the process dies between writing and renaming, while a fixed one is simply overwritten by the next save of that key. createTempFile also rejects prefixes shorter than three characters, which would put a new restriction on keys. Two simultaneous saves of one key would still step on each other, but they already share a single output path today, so that is no worse.

A leftover part file also matters for deletion. If a save is cut off and the user then deletes the photo, part of the picture would remain on disk. So deletePhoto removes the part file as well, before it asks the content resolver. The returned number is still the resolver's count for the photo itself, and the extra delete does nothing when no part file exists.

The checked encode belongs in one small helper that throws when compress returns false, because the save and the byte fetch need the same rule. In the fetch I catch that IOException and call onError, then return. The onSuccess call stays outside the try, so an exception thrown by a caller's own success handler is not mistaken for an encoding failure. The comment on onError names only the Picasso failure today, so it has to mention this second source too.

Closing needs some care. At present a failing close is logged and otherwise ignored, yet it can mean that the data did not fully arrive. In the new writer the close sits in a finally block and its exception propagates, so the rename is never reached after a bad close. That also means the stream is closed before the part file is renamed or deleted.

For callers the signature stays as it is: savePhotoJpeg still returns nothing and still swallows and logs failures, so the place that stores downloaded bytes keeps working unchanged. Returning a boolean is tempting, but the present contract is log-only and I would rather not widen it here. What does differ is that a failed first save leaves no file at all instead of an empty one. Code that gets the File and checks whether it exists will then probably draw the right conclusion, where an empty file would have misled it.

There is one cost. The old photo and the new one exist side by side for a moment, so a save on nearly full storage can now fail where deleting first would have freed enough room. I accept that, since the failure leaves the user with the old photo and not with none. It also still has to be checked that nothing else lists the pictures directory and expects only .jpg names.

Tests should pin down the outcomes on disk. Saving undecodable bytes over an existing photo must leave its content identical, and doing so for an unused key must create neither the photo nor a part file. A successful save must replace the old content and leave no part file. A deletion must remove a part file placed there beforehand. For the fetch, a bitmap whose compress returns false must lead to exactly one onError call and no onSuccess, while a normal bitmap still yields its bytes through onSuccess.

@@ -3,7 +3,8 @@
  * is large enough. It loads photos with Picasso into views or into a byte-array callback. Every
  * Picasso request goes through requestPhoto, which skips the memory cache and scales images to fit
  * a 1280-pixel box. The static pending list holds each byte-fetch target until one of its
- * callbacks fires.
+ * callbacks fires. A save is written to a part file next to the photo first, so a stored photo is
+ * only ever replaced by a complete one.
  */
 package dialog.util;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,30 +74,29 @@
     }
 
     public static void savePhotoJpeg(String path, byte[] data) {
-        // The bytes are decoded and re-encoded at JPEG quality 100, and any existing file for the
-        // key is deleted first.
+        // The bytes are decoded and re-encoded at JPEG quality 100. The result goes to a part file
+        // that takes the photo's place only when it is complete.
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
         File file = getPhotoFile(path);
-
-        if (file.exists()) {
-            file.delete();
-        }
-
-        FileOutputStream outputStream = null;
+        File partFile = getPartFile(path);
+
         try {
-            outputStream = new FileOutputStream(file.getAbsoluteFile());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (bitmap == null) {
+                throw new IOException("Photo " + path + " is not a decodable image ("
+                        + data.length + " bytes)");
+            }
+
+            writeJpeg(bitmap, partFile);
+
+            // The rename replaces an existing photo, so there is no moment without one.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
         } catch (Exception e) {
-            // Write failures are only logged; the caller gets no signal that the save failed.
+            // Failures are only logged; the caller gets no signal that the save failed. A photo
+            // stored earlier under the key is still in place.
             DispatchLog.error(e.toString(), e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    DispatchLog.error(e.toString(), e);
-                }
-            }
+            partFile.delete();
         }
     }
 
@@ -104,6 +105,8 @@
         // that getPhotoFile names. The return value is the resolver's count of deleted rows.
         Uri uri = FileProvider.getUriForFile(ServiceLocator.INSTANCE.getContext(),
                 ServiceLocator.INSTANCE.getConfig().getFileProviderAuthority(), getPhotoFile(key));
+        // An interrupted save may have left a part file behind. It is not included in the count.
+        getPartFile(key).delete();
         return ServiceLocator.INSTANCE.getContext().getContentResolver().delete(uri, null, null);
     }
 
@@ -117,6 +120,15 @@
         // Example: key "vehicle_photoABC123" becomes vehicle_photoABC123.jpg inside the
         // app-specific Pictures directory.
         return new File(path, key + ".jpg");
+    }
+
+    /**
+     * Names the file a save writes to before it replaces the photo. It is in the same directory as
+     * the photo, so the rename stays on one volume. The name is fixed per key, so a leftover is
+     * overwritten by the next save.
+     */
+    private static File getPartFile(String key) {
+        return new File(getPhotoFile(key).getPath() + ".part");
     }
 
     public static void loadPhoto(String photoPath, ImageView target) {
@@ -140,7 +152,13 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The loaded bitmap is already scaled by requestPhoto, so the bytes are a
                 // quality-100 JPEG re-encode of the resized image, not the file's original bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                try {
+                    encodeJpeg(bitmap, stream);
+                } catch (IOException e) {
+                    // The stream may hold part of an image, which must not pass for a photo.
+                    callback.onError(e);
+                    return;
+                }
                 byte[] bytes = stream.toByteArray();
                 callback.onSuccess(bytes);
             }
@@ -163,6 +181,29 @@
 
         RequestCreator requestCreator = requestPhoto(photoPath);
         requestCreator.into(target);
+    }
+
+    /**
+     * Writes the bitmap to the file and closes it. A failing close is thrown as well, since the
+     * data may not have been written completely.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file.getAbsoluteFile());
+        try {
+            encodeJpeg(bitmap, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Encodes at JPEG quality 100. Bitmap.compress reports failure only through its return value,
+     * so that is turned into an exception here.
+     */
+    private static void encodeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("Could not encode bitmap as JPEG");
+        }
     }
 
     private static RequestCreator requestPhoto(String path) {
@@ -180,7 +221,8 @@
         void onSuccess(byte[] bytes);
 
         /**
-         * Receives the exception Picasso passes to onBitmapFailed.
+         * Receives the exception Picasso passes to onBitmapFailed, or an IOException when the
+         * loaded bitmap could not be encoded as JPEG.
          */
         void onError(Exception ex);
     }
